The Bonk Choy almanac page fails silently. If ReturnBonkChoyProcedure gives back null or something that is not a living entity, the preview area stays empty and nothing says why. The page is laid out from the screen centre with fixed offsets, so on a small GUI-scaled window it can be cut off with no hint of it. Menu state updates arrive and are dropped without a trace. Opening the page, pressing Escape and pressing the back arrow leave no record either. I want enough logging to diagnose these cases without flooding the log on every frame.

The screen is a container screen with a zero-size panel. The constructor copies the world, the position and the player from the menu. render asks ReturnBonkChoyProcedure for an entity on every frame and draws it only when the result is a LivingEntity. renderBg blits the page textures at fixed offsets from the centre. The back arrow sends AlmanacBonkChoyButtonMessage with id 0 and then runs the same handler locally. None of these steps leaves a trace. When something goes wrong, such as a blank preview, a clipped page or a button that seems to do nothing, the log is empty and there is nothing to go on.

The preview is the weakest spot. The instanceof check in render swallows every failure. A null result and a non-living entity look the same on screen: an empty space where the plant should be. Whoever debugs this has to work out whether the procedure returned nothing, returned the wrong type, or whether rendering itself failed. I want the result to be reported, but render runs every frame. A plain warn there would write dozens of lines a second. So I keep a small string field, lastPreviewState, that records the kind of the last result: "null", "living", or the class name of whatever else came back. A private helper, reportPreview, compares the new kind with that field and logs only when it changes. A null or wrong-typed result logs one warning when it first appears. A return to a living entity after a failure logs one debug line. The first successful frame logs nothing, because the field starts as null and nothing has gone wrong yet.

To feed that helper, I store the procedure result in a local before the instanceof test. The procedure is still called once per frame, exactly as now, so its side effects and its cost do not change. The drawing call keeps the same arguments and the same atan angles. I type the local as Object so the code compiles whatever the procedure's declared return type is. I would rather not assume it returns Entity.

Layout is the second blind spot. Per the constructor comment, init places leftPos and topPos at the screen centre, and every offset is measured from there. From the blits in renderBg, the page runs from leftPos - 140 on the left to leftPos + 209 on the right, where almanactexture starts at +109 and is 100 wide. Vertically it runs from topPos - 103 to topPos + 97. On a narrow scaled window the right side spills off the screen. After super.init() I check those four bounds against this.width and this.height. If any edge falls outside, I log one warning with the screen size and the centre. Take a scaled size of 320 by 240. leftPos is 160 and topPos is 120, so the right edge lands at 369, past 320, and the warning fires. At 427 by 240, leftPos is 213 and topPos is 120. The edges come to 73, 422, 17 and 217, all inside, so nothing is logged. init runs again on every resize, so the check runs again too. That is what I want: the warning reflects the current window and not the size at first opening.

For the remaining events I use debug level, so a normal session stays quiet. The constructor logs the position and the player's name. The player name comes from getName().getString() and falls back to "no player" when entity is null, so the log call can never throw. If world is null, the constructor also warns. The procedure takes the world, and a missing world is probably the most likely reason for a null preview, so saying so at open time saves a step later.

updateMenuState currently sets menuStateUpdateActive to true and straight back to false, and does nothing in between. Any update sent to this screen is silently ignored. I log the element type, name and state at debug level between those two assignments. Anyone who sends updates here and wonders why nothing changes can then see them arrive. The flag assignments stay where they are.

The Escape branch in keyPressed gets a debug line before closeContainer. The back arrow's lambda gets one before PacketDistributor.sendToServer, naming button 0 and the stored x, y, z. The order of sending and then handling locally stays as it is. The log call only comes first, so a press shows up even if the send or the handler throws.

For the logger I use LogUtils.getLogger() from com.mojang.logging, which returns an slf4j Logger. Both ship with Minecraft, which this class already depends on throughout. That needs two new imports, placed with the existing com.mojang and package-order groups. I considered the mod's main class, which probably has a logger of its own. I decided against it because I would be guessing its name and visibility, and a private static logger here keeps the class self-contained. Messages use {} placeholders, so the debug lines cost almost nothing when debug is off. The one exception is the player-name lookup in the constructor, which runs once per opening.

I also considered wrapping the procedure call in a try/catch to log exceptions. That would change behaviour: today an exception from the procedure propagates out of render, and catching it would hide it. Diagnostics should not alter control flow, so I leave it alone. For the same reason I do not reset lastPreviewState in init. A resize is not a new preview state, and re-warning after every resize about the same null result would only be noise.

Here is an example frame sequence. The procedure returns null for the first ten frames, then a living entity. Today nothing is logged. With the new lines, the first frame logs one warning that the procedure returned null and the preview is blank, the next nine log nothing, and the eleventh logs one debug line naming the entity class that is now drawn. If the procedure returned, say, an ItemEntity, the warning would give that class name and say it is not a LivingEntity, and it would not repeat until the result changed.

The label drawing in renderLabels and the textures in renderBg stay as they are. No text, colour, offset or packet changes. The message still carries 0, x, y, z in the same order, so nothing on the server side is affected. No public name changes. The new field and helper are private, and LOGGER is private static.

A test should pin down the throttling in reportPreview. Call it with null twice, then with a living entity, then with null again, and expect exactly two warnings and one debug line. It should also check the layout bounds with the two screen sizes above, expecting a warning at 320 wide and none at 427 wide.

One small thing to watch: the bounds check takes 209 as the right edge, and the back-arrow button at leftPos + 190 with width 16 ends at 206. That sits inside the same limit, so the check covers the button without a separate case. The seed and spawn-egg icons at +113 and +189 also end inside 209.

@@ -9,6 +9,7 @@
 package net.mcreator.pvmtest.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.pvmtest.init.PvmModScreens;
 import net.mcreator.pvmtest.network.AlmanacBonkChoyButtonMessage;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class AlmanacBonkChoyScreen extends AbstractContainerScreen<AlmanacBonkChoyMenu> implements PvmModScreens.ScreenAccessor {
 
@@ -35,7 +37,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * Kind of the last preview result that was reported: "null", "living" or the class name of
+	 * anything else. render runs every frame, so the preview is only logged when this changes.
+	 */
+	private String lastPreviewState = null;
 
 	ImageButton imagebutton_backarrow;
 
@@ -51,12 +61,38 @@
 		// negative.
 		this.imageWidth = 0;
 		this.imageHeight = 0;
+		LOGGER.debug("Opening almanac Bonk Choy screen at {}, {}, {} for {}", x, y, z, entity == null ? "no player" : entity.getName().getString());
+		// ReturnBonkChoyProcedure is given this world on every frame, so a missing world most
+		// likely means the preview will stay blank.
+		if (this.world == null)
+			LOGGER.warn("Almanac Bonk Choy screen opened without a world at {}, {}, {}; the entity preview will probably stay blank", x, y, z);
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// This screen has no widgets that take menu state, so every update is ignored.
+		LOGGER.debug("Almanac Bonk Choy screen ignored menu state update: type {}, name {}, state {}", elementType, name, elementState);
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Logs the preview result only when its kind differs from the last one reported, so a blank
+	 * preview gives one warning instead of one per frame.
+	 */
+	private void reportPreview(Object preview) {
+		String state = preview == null ? "null" : preview instanceof LivingEntity ? "living" : preview.getClass().getName();
+		if (state.equals(lastPreviewState))
+			return;
+		if (preview == null) {
+			LOGGER.warn("ReturnBonkChoyProcedure returned null; the almanac Bonk Choy preview is left blank");
+		} else if (preview instanceof LivingEntity) {
+			if (lastPreviewState != null)
+				LOGGER.debug("Almanac Bonk Choy preview recovered, drawing {}", preview.getClass().getName());
+		} else {
+			LOGGER.warn("ReturnBonkChoyProcedure returned {}, which is not a LivingEntity; the almanac Bonk Choy preview is left blank", state);
+		}
+		lastPreviewState = state;
 	}
 
 	@Override
@@ -66,7 +102,11 @@
 		// result leaves it blank. Each angle is atan of the mouse offset over 40 pixels. With the
 		// mouse 40 pixels left of leftPos + 160, yaw is atan(1), about 0.785 radians, and no mouse
 		// position can push it past pi/2.
-		if (ReturnBonkChoyProcedure.execute(world) instanceof LivingEntity _ent)
+		// The procedure is still called once per frame; its result is kept so that a blank
+		// preview can be reported.
+		Object preview = ReturnBonkChoyProcedure.execute(world);
+		reportPreview(preview);
+		if (preview instanceof LivingEntity _ent)
 			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) (Math.atan((this.leftPos + 160 - mouseX) / 40.0)), (float) (Math.atan((this.topPos - 12 - mouseY) / 40.0)), _ent);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -89,6 +129,7 @@
 		if (key == 256) {
 			// Closing through the player closes the menu as well as the screen. Returning true
 			// marks the key as handled, so super never sees it.
+			LOGGER.debug("Escape pressed on almanac Bonk Choy screen, closing container at {}, {}, {}", x, y, z);
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -119,10 +160,16 @@
 	@Override
 	public void init() {
 		super.init();
+		// The page drawn in renderBg runs from 140 left of centre to the right edge of
+		// almanactexture at 209 right, and from 103 above to 97 below. init runs again on every
+		// resize, so this reflects the current window.
+		if (this.leftPos - 140 < 0 || this.leftPos + 209 > this.width || this.topPos - 103 < 0 || this.topPos + 97 > this.height)
+			LOGGER.warn("Almanac Bonk Choy page does not fit a {}x{} screen (centre {}, {}); parts of it will be cut off", this.width, this.height, this.leftPos, this.topPos);
 		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
 					// The packet is sent first, then the handler runs locally with the client
 					// player, so both sides act on button 0 at the same position.
+					LOGGER.debug("Back arrow pressed on almanac Bonk Choy screen, sending button 0 for {}, {}, {}", x, y, z);
 					PacketDistributor.sendToServer(new AlmanacBonkChoyButtonMessage(0, x, y, z));
 					AlmanacBonkChoyButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
